The block and bed tests leave gaps. Bob's wool at 30,65,5 is never checked after he places it, so Carl's break would still pass if placing did nothing. No test shows a player breaking a block he placed himself. Only one direction of bed breaking is covered. Nothing checks that a refused break leaves the bed tallies alone and fires no BedBreakEvent, or that a player outside any game cannot break a bed. The suite should pin down all of these, so that a regression in either team's bed handling or in the refusal paths shows up.

The first test has Bob place wool at 30,65,5 during a running game. It then has Carl break it and asserts the block is air. The block is never checked between the two steps. If placing silently stopped working, the block would be air from the start and the test would still pass. That test exists to show that players in a game build and that placed blocks are breakable, so this is a real hole. The fix is an assertion of Material.WOOL right after Bob places. The same test also never shows the placer breaking his own block; the only break of a placed block is by Carl. I add a second wool block at 31,65,5 that Bob places and breaks himself, with the type asserted at both stages.

The bed test registers an anonymous listener inline. It records each BedBreakEvent as the breaker's name, the team and the block x of the location. I want the same recording in new tests, and copying the anonymous class three times would be noisy. So I move it into a private helper that registers the listener with plugin and returns the list. The existing test then starts with one line that obtains the list. The recording format stays exactly the same, so the existing expected string "[Bob BLUE -20]" is still correct.

Next is the own-bed refusal. Today the test asserts only that the bed stays BED_BLOCK and that Bob saw "You can't destroy your bed!". A refused break that still counted, for example by dropping RED from arena.bedalive or firing the event, would go unnoticed. I add three checks right there: red is still in bedalive, blue is still in bedalive before the enemy break, and the heard list is empty. I do not assert on beddestroyed or coins at that point. The lines show only the values after the bed is broken, not what the maps hold before, so an absent key versus a zero would be a guess.

The existing test covers Bob (red) breaking the blue bed. The reverse direction is a separate path worth its own test, because team lookups are the kind of thing that get hard-coded. The comment says red's bed is at x 20 and blue's at x -20. Carl is on blue, since he receives the "Your bed has been destroyed by Bob." title when the blue bed goes. So in a new test Carl first tries his own bed at -20 and must be refused with the same message. Then he breaks the red bed at 20. I expect the mirror of what the existing test asserts: the block becomes air, Bob sees "Red Bed was destroyed by Carl!" and the matching title line, and RED leaves bedalive while BLUE stays. Carl's beddestroyed count and his coins become 1 and 10. The armour stand label reads "Bed was destroyed by Carl.", and the event is recorded as "[Carl RED 20]".

That test then continues with Bob breaking the blue bed, so both beds are gone in one game. This pins down that the tallies stay separate per player. Bob and Carl each have 1 in beddestroyed, neither team remains in bedalive, and both labels are present. The heard list must read "[Carl RED 20, Bob BLUE -20]", which also checks that events arrive in order and are not merged or lost.

A third new test covers a player outside any game. The first test already shows that Steve, joined with only "bedwars.player" and in no arena, gets "You don't have permission!" when he breaks the lobby stone. A bed is also a block. The useful question is whether the bed path is checked before or after the membership check. If bed handling came first, an outsider might be able to wipe a team's bed. So Steve joins, the game starts with bob and carl, and Steve tries the red bed. The bed must stay BED_BLOCK, Steve must see the permission message, and both teams must remain in bedalive. No event may be heard.

I also considered breaking the already-destroyed bed location a second time to check it is not counted twice. At that point the block is air, and I cannot tell from these lines what breaking air does in the test server. That would be asserting on a guess, so I leave it out.

For concrete values: with the current lines, if Bob's place at 30,65,5 failed, the block would read AIR and Carl's break would leave AIR, so the test passes. With the new WOOL assertion it fails at once. For the reverse bed test, Carl's break of the block at 20,64,0 should turn it from BED_BLOCK to AIR. It should make arena.beddestroyed.get("Carl") equal 1 and arena.coins.get("Carl") equal 10, by the same rule the existing comment states for Bob.

The header comment describes what the file asserts, so I extend it. It now mentions the placer breaking his own block, both directions of bed breaking, the unchanged tallies after a refusal, and the outsider trying a bed. The existing test's comments remain true.

No new imports are needed. Listener, EventHandler, BedBreakEvent, Team, Block and the collections are all imported already. Everything the new tests call is called the same way in the file now: join, chat, start, server.place, server.breakBlock, saw, arena.bedalive, arena.beddestroyed, arena.coins, labels, bob, carl and plugin.

One edge worth noting is that start() is called after Steve joins the server but not an arena. The first test already calls start() while Steve exists on the server, after he has left the arena, so this should be fine. The game is probably built from the players in the arena only, which would still be bob and carl.

Nothing outside the file depends on the test class, so the new helper and test names affect no callers.

@@ -1,7 +1,9 @@
 /*
  * Places and breaks blocks as players inside and outside a running game, and breaks the own and
- * the enemy bed. The assertions check the resulting block types, the refusal messages, the arena's
- * bed and coin tallies, the floating text and a BedBreakEvent seen by an extra listener. prepare
+ * the enemy bed from either team. A player also breaks a block he placed himself, and a player
+ * outside any game tries a bed. The assertions check the resulting block types, the refusal
+ * messages, the arena's bed and coin tallies (unchanged after a refused break), the floating text
+ * and the BedBreakEvents seen by an extra listener. prepare
  * adds two stone blocks that no player placed: one on the map beside Bob's island and one in the
  * lobby.
  */
@@ -62,6 +64,13 @@
 		assertEquals(Material.AIR, world.getBlockAt(24, 66, 1).getType());
 		assertTrue(saw(bob, "You can't place block here!"));
 		server.place(bob, Material.WOOL, world.getBlockAt(30, 65, 5));
+		// In a running game Bob's block is really placed.
+		assertEquals(Material.WOOL, world.getBlockAt(30, 65, 5).getType());
+		// Bob may also break a block he placed himself.
+		server.place(bob, Material.WOOL, world.getBlockAt(31, 65, 5));
+		assertEquals(Material.WOOL, world.getBlockAt(31, 65, 5).getType());
+		server.breakBlock(bob, world.getBlockAt(31, 65, 5));
+		assertEquals(Material.AIR, world.getBlockAt(31, 65, 5).getType());
 		// Carl may break a block that Bob placed, so the block is gone.
 		server.breakBlock(carl, world.getBlockAt(30, 65, 5));
 		assertEquals(Material.AIR, world.getBlockAt(30, 65, 5).getType());
@@ -77,13 +86,7 @@
 
 	@Test
 	void breakingTheEnemyBedTellsTheArenaAndOtherPlugins() throws Exception {
-		List<String> heard = new ArrayList<>();
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void on(BedBreakEvent e) {
-				heard.add(e.getPlayer().getName() + " " + e.getTeam() + " " + e.getLocation().getBlockX());
-			}
-		}, plugin);
+		List<String> heard = heardBedBreaks();
 		start();
 		// Bob is on red, whose bed is at x 20, and the blue bed is at x -20.
 		Block own = world.getBlockAt(20, 64, 0), enemy = world.getBlockAt(-20, 64, 0);
@@ -91,6 +94,10 @@
 		// Breaking one's own bed is refused and the bed stays.
 		assertEquals(Material.BED_BLOCK, own.getType());
 		assertTrue(saw(bob, "You can't destroy your bed!"));
+		// A refused break leaves both beds alive and tells no other plugin.
+		assertTrue(arena.bedalive.contains(Team.RED));
+		assertTrue(arena.bedalive.contains(Team.BLUE));
+		assertEquals("[]", heard.toString());
 		server.breakBlock(bob, enemy);
 		assertEquals(Material.AIR, enemy.getType());
 		assertTrue(saw(carl, "Blue Bed was destroyed by Bob!"));
@@ -106,6 +113,50 @@
 		assertEquals("[Bob BLUE -20]", heard.toString());
 	}
 
+	@Test
+	void blueBreaksTheRedBedAndBothBedsCanGo() throws Exception {
+		List<String> heard = heardBedBreaks();
+		start();
+		Block red = world.getBlockAt(20, 64, 0), blue = world.getBlockAt(-20, 64, 0);
+		// Carl is on blue, so his own bed is the one at x -20.
+		server.breakBlock(carl, blue);
+		assertEquals(Material.BED_BLOCK, blue.getType());
+		assertTrue(saw(carl, "You can't destroy your bed!"));
+		server.breakBlock(carl, red);
+		assertEquals(Material.AIR, red.getType());
+		assertTrue(saw(bob, "Red Bed was destroyed by Carl!"));
+		assertTrue(saw(bob, "title:  BED DESTROYED! |  Your bed has been destroyed by Carl."));
+		assertFalse(arena.bedalive.contains(Team.RED));
+		assertTrue(arena.bedalive.contains(Team.BLUE));
+		assertEquals(1, (int) arena.beddestroyed.get("Carl"));
+		assertEquals(10, (int) arena.coins.get("Carl"));
+		assertTrue(labels().contains("Bed was destroyed by Carl."), labels().toString());
+		assertEquals("[Carl RED 20]", heard.toString());
+		// Bob answers by breaking the blue bed; each player's tally stays his own.
+		server.breakBlock(bob, blue);
+		assertEquals(Material.AIR, blue.getType());
+		assertFalse(arena.bedalive.contains(Team.BLUE));
+		assertEquals(1, (int) arena.beddestroyed.get("Bob"));
+		assertEquals(1, (int) arena.beddestroyed.get("Carl"));
+		assertTrue(labels().contains("Bed was destroyed by Bob."), labels().toString());
+		assertEquals("[Carl RED 20, Bob BLUE -20]", heard.toString());
+	}
+
+	@Test
+	void aPlayerOutsideTheGameCannotBreakABed() throws Exception {
+		List<String> heard = heardBedBreaks();
+		Player steve = join("Steve", "bedwars.player");
+		start();
+		Block red = world.getBlockAt(20, 64, 0);
+		// Steve is in no game, so the bed is refused like any other block.
+		server.breakBlock(steve, red);
+		assertEquals(Material.BED_BLOCK, red.getType());
+		assertTrue(saw(steve, "You don't have permission!"));
+		assertTrue(arena.bedalive.contains(Team.RED));
+		assertTrue(arena.bedalive.contains(Team.BLUE));
+		assertEquals("[]", heard.toString());
+	}
+
 	/** The names of the armour stands in the world, without colour codes. */
 	private List<String> labels() {
 		List<String> labels = new ArrayList<>();
@@ -115,4 +166,19 @@
 				labels.add(ChatColor.stripColor(e.getCustomName()));
 		return labels;
 	}
+
+	/**
+	 * Registers a listener that records each BedBreakEvent as the breaker's name, the team and the
+	 * bed's block x, and returns the list it fills.
+	 */
+	private List<String> heardBedBreaks() {
+		List<String> heard = new ArrayList<>();
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void on(BedBreakEvent e) {
+				heard.add(e.getPlayer().getName() + " " + e.getTeam() + " " + e.getLocation().getBlockX());
+			}
+		}, plugin);
+		return heard;
+	}
 }
